The customer service chat screen opens with an empty conversation and never shows new messages. It creates its own private, empty message list and never connects it to the stored conversation for the peer. The routine that sets the title, binds the list and keeps it scrolled is never called. Its counterpart, meant to detach on close, is never called either. Deleting a message by fingerprint therefore finds nothing to remove.

The screen should show the stored conversation with this peer and update live as messages arrive or are deleted. It should stop listening when it closes. A peer missing from the friends list must not close the screen.

The screen builds its message list in `initListViewAndAdapter`. When `chattingDatas` is null, it assigns a brand-new `ArrayListObservable<Message>` and nothing else. That list belongs to this activity only. Nothing in the file ever fills it, and it is not the list the messages provider keeps for the peer. `deInitToFriend` shows how that list is obtained: `getIMClientManager().getMessagesProvider().getMessages(this, toUid)`. Incoming and outgoing messages are probably appended to the provider's list by the IM layer, so a private empty list never sees them.

The second half of the problem is `initToFriend`. It sets the nickname and registers `chattingDatasObserver` on the data source. It hands the data list to the adapter with `setListData` and scrolls to the last item. No code path in the file calls it. `onCreate` only calls `super.onCreate`, and `initViews` stops after loading the avatars and turning off data loading on create. As a result the adapter never receives a data list, the title keeps whatever the layout holds, and the unread balloon logic inside the observer never runs. `deInitToFriend` is also never called. If the observer were registered, nothing would unregister it.

Take a peer whose stored conversation has three messages. Today the screen shows zero rows and the title is never set from the roster. When the peer sends a fourth message, nothing changes on screen, because the private list has no producer and no observer. Now suppose `updataList("fp-2")` is called with the fingerprint of one of those messages. `chattingDatas.getDataList().size()` is 0, so the code takes the else branch. It logs "msg: size == 0 fp-2" and only redraws. The deletion never shows.

The fix has three parts. First, the data source must be the provider's list for `friendUIDForInit`. Second, `initToFriend` must run once the views, the adapter and the avatars exist. Third, the observer must come off the shared list when the activity is destroyed. With this, the three-message example shows three rows and ends scrolled to the last one. A fourth message arrives through the observer, which redraws the list and scrolls or raises the unread count. `updataList("fp-2")` finds the message whose `getFingerPrintOfProtocal()` equals "fp-2", removes it with `remove(i, true)` and stops at the break.

Where to call `initToFriend` matters. The adapter's `getLocalAvatarBitmap` and `getFriendAvatarBitmap` read from `avatarGetWrapper`. Binding the list before the wrapper exists would let the first layout pass dereference a null field. So the call goes in `initViews`, right after `refreshAvatar(true)`. By then `initListViewAndAdapter` has created `listAdapter` and `unreadMessageBallonWrapper`, which the observer uses. `friendUIDForInit` is already used in `initViews` for the adapter and the avatar wrapper, so `initDataFromIntent` probably runs before `initViews` in the base activity. That makes it safe to use the peer ID when fetching the list.

`initToFriend` cannot be called as it stands. When `getFriendInfoByUid` returns null, it shows a "not your friend" dialog and calls `finish()` once the dialog is dismissed. This screen is opened from the customer service list, and that peer is probably a service account rather than a roster entry. Calling the routine unchanged would close the customer service chat for exactly the peer it exists to serve. The file already decides how to treat a missing peer: `refreshLiveStatusUIAuto` shows it as offline and carries on. I follow that rule. When the friend is known, the title gets the remark or nickname and the status is refreshed from `isOnline()`. When it is missing, the layout's title stays and the status reads offline. The observer, the data binding and the scroll to the last item then run in both cases. They no longer sit inside the else branch, so that block moves out one level of indentation. The dialog goes away. `AlertDialog` and `DialogInterface` are then unused, and I drop their imports.

I considered keeping the dialog and calling it only for non-service peers. This class has no way to tell the two apart, and every caller reaches it for customer service. A permissive fallback matches the existing online-status code better than a guess would.

`deInitToFriend` has its own flaw. It reassigns `this.chattingDatas` from the provider before removing the observer. It should simply detach from the list the screen is actually bound to. Once `chattingDatas` is the provider's list from the start, the refetch is pointless. It would only matter if the provider handed back a different instance. I make it remove `chattingDatasObserver` from the current `chattingDatas` and clear the field. The peer parameter then has no use, and since the method is private I drop it. `onDestroy` calls it before releasing the avatar bitmaps. This matters more now, because the list is shared and outlives the activity. A forgotten observer would keep the destroyed activity and its adapter reachable and would call `notifyDataSetChanged` on a dead view.

The provider might return null for a peer with no stored conversation. `deInitToFriend` already guards against a null result, which suggests this can happen. In that case I keep the old behaviour of creating an empty `ArrayListObservable`, so the screen stays usable and `initToFriend` can still register its observer. The `if(this.chattingDatas == null)` guard around the fetch stays as it is.

The observer's body keeps its behaviour: every notification redraws the list. For a non-null update, an outgoing message scrolls to the bottom. An incoming one either scrolls, when the last row is visible, or adds one to the unread balloon when the update type is `add`. Removals from `updataList` now notify too. Such a removal usually carries no outgoing extra data. It takes the incoming branch, where the list either scrolls or stays put, because only an `add` counts as unread. That is acceptable for a deletion.

Other screens see no difference. The activity is started with an explicit intent from the customer service list, and the class name stays the same. `updataList`, `sendPlainTextMessageImpl` and `sendDeletePlainTextMessageImpl` keep their signatures. Only private members change shape.

A test should open the screen for a peer whose provider list already holds messages, and check that the adapter shows that many rows and scrolls to the last. A second case should add a message to the provider list after the screen is up and check that a row appears. Another should call `updataList` with an existing fingerprint and check that the row disappears, while an unknown fingerprint leaves the list alone. A peer absent from the roster should keep the screen open, show the offline status text and still display its messages. Finally, after `onDestroy`, adding to the provider's list must no longer reach the destroyed adapter.

Two comments become false. The one in `initToFriend` about the prompt closing the screen is replaced with the new rule for unknown peers. The data source comment in `initListViewAndAdapter` now says which list is used.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -22,7 +21,6 @@
 
 import com.selsatec.android.ArrayListObservable;
 import com.selsatec.android.DataLoadableActivity;
-import com.selsatec.android.widget.alert.AlertDialog;
 import com.selsatec.framework.dto.DataFromServer;
 import com.renvovan.rainbowchat.MyApplication;
 import com.renvovan.rainbowchat.R;
@@ -147,6 +145,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The data source is shared with the messages provider, so the observer must be detached
+		// before this screen goes away.
+		this.deInitToFriend();
+
 		// 释放掉头像资源
 		this.avatarGetWrapper.releaseAvatarBitmap();
 
@@ -228,6 +230,10 @@
 		// before the activity is torn down.
 		this.avatarGetWrapper.refreshAvatar(true);
 
+		// Binds the conversation to the list and sets the title. It runs only after the adapter
+		// and the avatars exist, since the list rows read both.
+		this.initToFriend();
+
 		// Data is not loaded on create. queryData returns null and refreshToView does nothing.
 		this.setLoadDataOnCreate(false);
 	}
@@ -295,10 +301,14 @@
 	 */
 	private void initListViewAndAdapter()
 	{
-		// 初始化数据源
+		// 初始化数据源: the conversation kept by the messages provider for this peer, so that
+		// sent, received and deleted messages show up here.
 		if(this.chattingDatas == null)
 		{
-			this.chattingDatas = new ArrayListObservable<Message>();
+			this.chattingDatas = MyApplication.getInstance(this).getIMClientManager().getMessagesProvider().getMessages(this, this.friendUIDForInit);
+			// Without a stored conversation an empty list keeps the screen usable.
+			if(this.chattingDatas == null)
+				this.chattingDatas = new ArrayListObservable<Message>();
 		}
 		
 		// 未读消息提示气泡
@@ -408,88 +418,79 @@
 	private void initToFriend()
 	{
 		RosterElementEntity friend = MyApplication.getInstance(this).getIMClientManager().getFriendsListProvider().getFriendInfoByUid(this.friendUIDForInit);
-		// If the peer is not in the friends list, a prompt is shown and the screen closes once it
-		// is dismissed.
-		if(friend == null)
-		{
-			new AlertDialog.Builder(CustomerServiceActivity.this)
-					.setTitle($$(R.string.general_prompt))
-					.setMessage(MessageFormat.format($$(R.string.chat_has_been_not_lover_hint), this.friendUIDForInit))
-					.setPositiveButton($$(R.string.general_got_it),
-							new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int whichButton)
-								{
-									finish();
-								}
-							}).show();
-		}
-		else
+		// A peer missing from the friends list keeps the default title and is shown as offline,
+		// like refreshLiveStatusUIAuto does. The conversation is bound in both cases.
+		if(friend != null)
 		{
 			// 设置聊天界面的标题链接为指定的朋友昵称
 			viewNickName.setText((friend.getRemarks() != null) ? friend.getRemarks(): friend.getNickname());
 			this.refreshLiveStatusUI(friend.isOnline());
-			
-			// 创建聊天记录的数据源监听器
-			this.chattingDatasObserver = new Observer()
-			{
-				@Override
-				public void update(Observable observable, Object data)
-				{
-					// Every change redraws the list. A null notification carries no details, so
-					// only the redraw happens.
-					listAdapter.notifyDataSetChanged();
-					// * 当收到了消息或发出消息 每次输入框聊天记录实现下拉进屏幕
-
-					if(data != null) {
-						ArrayListObservable.UpdateDataToObserver upDataFromObserver = (ArrayListObservable.UpdateDataToObserver) data;
-
-						// * 如果是自己发出的消息，则滚动到底部以方便把消息显示出来
-						if (upDataFromObserver.getExtraData() != null && ((Message)upDataFromObserver.getExtraData()).isOutgoing()) {
+		}
+		else
+		{
+			this.refreshLiveStatusUI(false);
+		}
+
+		// 创建聊天记录的数据源监听器
+		this.chattingDatasObserver = new Observer()
+		{
+			@Override
+			public void update(Observable observable, Object data)
+			{
+				// Every change redraws the list. A null notification carries no details, so
+				// only the redraw happens.
+				listAdapter.notifyDataSetChanged();
+				// * 当收到了消息或发出消息 每次输入框聊天记录实现下拉进屏幕
+
+				if(data != null) {
+					ArrayListObservable.UpdateDataToObserver upDataFromObserver = (ArrayListObservable.UpdateDataToObserver) data;
+
+					// * 如果是自己发出的消息，则滚动到底部以方便把消息显示出来
+					if (upDataFromObserver.getExtraData() != null && ((Message)upDataFromObserver.getExtraData()).isOutgoing()) {
+						if(listAdapter != null){
+							listAdapter.showLastItem();
+						}
+					}
+					// * 来自对方的消息
+					else {
+						// * 如果用户此刻正处于非聊天消息列表的底部
+						if (!listAdapter.isLastItemVisible()) {
+							// * 如果时新增消息时，就累加未读消息（小红点）
+							if (upDataFromObserver != null && upDataFromObserver.getUpdateType() == ArrayListObservable.UpdateTypeToObserver.add) {
+								if (unreadMessageBallonWrapper != null) {
+									unreadMessageBallonWrapper.addUnreadCount(1);
+								}
+							}
+						}
+						// * 用户此刻正处于聊天消息的底部
+						else{
+							// * 实现屏幕下拉（防止消息显示不全）
 							if(listAdapter != null){
 								listAdapter.showLastItem();
 							}
 						}
-						// * 来自对方的消息
-						else {
-							// * 如果用户此刻正处于非聊天消息列表的底部
-							if (!listAdapter.isLastItemVisible()) {
-								// * 如果时新增消息时，就累加未读消息（小红点）
-								if (upDataFromObserver != null && upDataFromObserver.getUpdateType() == ArrayListObservable.UpdateTypeToObserver.add) {
-									if (unreadMessageBallonWrapper != null) {
-										unreadMessageBallonWrapper.addUnreadCount(1);
-									}
-								}
-							}
-							// * 用户此刻正处于聊天消息的底部
-							else{
-								// * 实现屏幕下拉（防止消息显示不全）
-								if(listAdapter != null){
-									listAdapter.showLastItem();
-								}
-							}
-						}
 					}
-
 				}
-			};
-			// 添加刚刚创建的聊天数据源监听器
-			chattingDatas.addObserver(chattingDatasObserver);
-			
-			// 将数据源设置给适配器并刷新聊天界面
-			listAdapter.setListData(chattingDatas.getDataList());
-			listAdapter.notifyDataSetChanged();
-			
-			this.listAdapter.showLastItem();	// 展示最后一条消息
-		}
+
+			}
+		};
+		// 添加刚刚创建的聊天数据源监听器
+		chattingDatas.addObserver(chattingDatasObserver);
+
+		// 将数据源设置给适配器并刷新聊天界面
+		listAdapter.setListData(chattingDatas.getDataList());
+		listAdapter.notifyDataSetChanged();
+
+		this.listAdapter.showLastItem();	// 展示最后一条消息
 	}	
 	
-	private void deInitToFriend(String toUid)
-	{
-		// 清理数据源对象
-		this.chattingDatas = MyApplication.getInstance(this).getIMClientManager().getMessagesProvider().getMessages(this, toUid);
+	private void deInitToFriend()
+	{
+		// Detach from the shared data source this screen is bound to; the list itself stays with
+		// the messages provider.
 		if(this.chattingDatas != null && this.chattingDatasObserver != null)
 			this.chattingDatas.removeObserver(chattingDatasObserver);
+		this.chattingDatasObserver = null;
 	}
 	
 	private void refreshLiveStatusUIAuto()
